Network reports only skip the DNS and ping diagnosis when the HTTP status is exactly "200". Other successful responses such as "201" or "204" still trigger a DNS lookup and a ping of the host on every request. All 2xx statuses should count as success so that healthy requests are not diagnosed.

Today the callable in asyncSend decides whether to diagnose the network by checking whether "200".equals(httpStatus) is true. Any other string, including the valid success codes "201", "202" and "204", takes the failure path. That path calls PingUtil.getHost, PingUtil.getDnsIp and PingUtil.ping. The ping is the costly part, and it runs on LogConstans.TRACEROUTE_THREAD_POOL for requests that did not fail. The surrounding comments also promise that the lookups run "only for other statuses", which reads as if success is covered, but only one success code is.

I could compare against a longer list of literals, but that list would never be complete. A small private helper that accepts any three-character status starting with '2' and followed by two digits expresses "2xx" directly and keeps the condition in call() readable. I keep the string comparison exact and do not trim or parse with Integer.parseInt. That way malformed values behave as they do now: they are not success, so they still get diagnosed, and no NumberFormatException can occur inside the task. A null or empty status also still counts as a failure, as the existing comment describes for null. I update that comment and the one above serverIp and dnsIp so they talk about 2xx statuses rather than "200".

Nothing else changes. The builder still receives every argument unchanged. serverIp and dnsIp keep their "" defaults on success, and they still get their values, or null for an empty host, on failure. The helper is private, so the public signature of asyncSend stays the same.

Take httpStatus "204" as an example. Today the host is pinged and serverIp becomes the first ping result. With the helper the call counts as success, no lookups run, and both IPs are reported as "". For "200" the result is the same before and after: no lookups. For "500", null, "2" or "20x" the lookups still run. A test should pin exactly these cases: "200" and "299" count as success, while "300", "199", null, "" and "2000" do not.

@@ -26,12 +26,12 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Both values stay "" when the status is "200", so the DNS and ping lookups run
-                // only for other statuses.
+                // Both values stay "" when the status is any 2xx code, so the DNS and ping lookups
+                // run only for other statuses.
                 String serverIp = "";
                 String dnsIp = "";
-                // httpStatus is compared as a string, so null and "500" both trigger the lookups.
-                if (!"200".equals(httpStatus)) {
+                // httpStatus is checked as a string, so null, "" and "500" all trigger the lookups.
+                if (!isSuccessStatus(httpStatus)) {
                     String host = PingUtil.getHost(origRequestUrl);
                     dnsIp = PingUtil.getDnsIp();
                     if (!TextUtils.isEmpty(host)) {
@@ -72,6 +72,19 @@
         }, LogConstans.TRACEROUTE_THREAD_POOL);
     }
 
+    /**
+     * Returns true for any three-digit status starting with '2', such as "200", "201" or "204".
+     * Null, empty or malformed values count as failures.
+     */
+    private static boolean isSuccessStatus(String httpStatus) {
+        if (TextUtils.isEmpty(httpStatus) || httpStatus.length() != 3) {
+            return false;
+        }
+        return httpStatus.charAt(0) == '2'
+                && Character.isDigit(httpStatus.charAt(1))
+                && Character.isDigit(httpStatus.charAt(2));
+    }
+
 
 
 }
